The login screen's handling of the server's reply is fragile. A reply with surrounding whitespace, such as "42" followed by a newline, is rejected as a wrong password even though it carries a valid id. A digit string too long for an int crashes the screen when it is parsed. A null reply crashes too. After a rejection, the wrong password stays in its field.

Replies should be read after trimming. Any positive digit string of any length should be accepted as the user id. Everything else should show the same centred "Sorry" dialog, then clear the password and put the cursor back in it.

Today onTaskComplete logs the reply and then branches on it directly. If the reply equals the empty string, it builds the "Sorry" dialog, shows it and centres its message. Otherwise it checks the reply against "[0-9]+". If the pattern fails, or if Integer.parseInt of the reply is zero, it builds the same dialog again. Only a reply that passes both tests is stored under Constant.USER_ID. The screen then finishes and starts MembershipProfileActivity.

Several real problems sit in those few lines. The first is whitespace. String.matches must match the whole string, so a reply of "42" followed by a newline fails "[0-9]+". A user whose credentials were correct then sees "The username and/or password combination you entered was incorrect." Web services commonly append a line break to a plain-text body, so this is an easy way to turn a success into a false rejection.

The second problem is length. A reply like "12345678901" passes the digit pattern. The || operator then evaluates Integer.parseInt, which throws NumberFormatException because the value does not fit in an int. Nothing catches it in this callback, so a valid but long id takes the activity down instead of logging the user in.

The third problem is a null result. result.equals("") throws a NullPointerException before any branch is taken. The Log.e line already guards itself with "" + result, which suggests a null reply was thought possible there but not one line below.

There is also the duplication: the rejection dialog is built twice with the same title, message and centring. And after a rejection the password the user just typed is left in place. Since the message says the combination was wrong, the useful next step is to retype the password. The user should not have to clear it by hand first.

My plan is to normalise the reply once at the top: a null becomes the empty string and anything else is trimmed. A single test then decides acceptance. A reply is a user id when it consists only of digits and is not made up entirely of zeros. Checking this as text avoids parsing altogether. That removes the overflow crash without picking an arbitrary numeric type. It also keeps leading zeros exactly as the server sent them. Today "007" passes (parseInt gives 7) and the stored value is "007", and I want that to stay the same.

I considered keeping the parse and catching NumberFormatException, or switching to Long.parseLong. Catching would turn a long valid id into a rejection, which is just a quieter version of the same wrong answer. A wider type only moves the limit. The stored value is a string anyway and is never used as a number here, so a text rule is the honest one. The all-zero case matches the old "Integer.parseInt(result) == 0" rule for every reply that parsed before: "0" and "000" are still rejected.

The rejection path becomes one private helper. It shows the dialog with the existing title and message text, centres the message after show() for the same reason as before (the message view exists only once the dialog is built), and then clears etPassword and requests focus on it. The username stays untouched, because it is usually right. The message text moves into a constant so it is spelled once. The wording does not change.

The request code deserves the same treatment. doLogin passes a literal 1, and onTaskComplete compares against a literal 1. The comment in doLogin warns that the two must change together. A single constant used on both sides makes that warning unnecessary, so I will replace the comment with a shorter one pointing at the constant. The value stays 1, so AsyncTaskWebServiceCall sees exactly what it sees today. I will flatten the check into an early return when fromCalling is not the login code. Other request codes were ignored before and are still ignored.

Two examples, worked through. For "42\n", the present code gets false from equals(""), false from matches("[0-9]+"), and so shows the Sorry dialog. The new code trims to "42", which is all digits and not all zeros, so it stores "42", finishes and opens the profile. For "12345678901", the present code passes the pattern and then throws from parseInt. The new code accepts it and stores "12345678901".

For the HTML error page that the member login test feeds in, "<html>Service unavailable</html>", both versions show the centred Sorry dialog with the same title and text. The new version also empties the password field and focuses it. That is the one visible difference for a rejected reply, and it is what the task asks for. The test still reaches the dialog through onTaskComplete with code 1, and etPassword has been found in initialize by the time the screen is open, so clearing it is safe. An empty reply, a whitespace-only reply and a null reply all trim to "" and take the same rejection path. Today the empty string shows the dialog, whitespace shows it through the pattern branch, and null crashes.

Some things do not change: the success path (the same preference key, the same finish-then-start order with its existing comment), the request parameters and the URL. The javadoc on doLogin about sending values untrimmed stays true. Only the reply is trimmed, not the credentials. The class header comment needs updating, because it describes the reply rules and the post-rejection state. I will rewrite it to say the reply is trimmed, that a missing, empty, all-zero or non-numeric reply is rejected and clears the password, and that any other digit string, however long, is saved.

A test should pin down several things. "42\n" and "  42  " should store "42" and leave the screen. "12345678901" should be accepted rather than throw. "0", "000", "", a null reply and the HTML page should all show the Sorry dialog with centred text. After any rejection, the password field should be empty and focused while the username keeps its text. A reply arriving with a request code other than 1 should do nothing. "007" should still be stored as "007".

One thing still has to be checked: whether Utils.showDialog returns a dialog whose message view is android.R.id.message. The existing code already relies on that, so the helper inherits the assumption unchanged and does not add a new one.

@@ -1,9 +1,10 @@
 /*
  * Collects a Society username and password, checks that neither is blank, and posts them with an
  * "extmode" of "UserAuth" through AsyncTaskWebServiceCall, but only when the device is online. The
- * reply comes back to onTaskComplete tagged with request code 1. An empty, zero or non-numeric
- * reply shows a centred "Sorry" dialog. Any other digit string is saved under Constant.USER_ID,
- * then this screen closes and MembershipProfileActivity opens.
+ * reply comes back to onTaskComplete tagged with request code 1. The reply is trimmed first. A
+ * missing, empty, all-zero or non-numeric reply shows a centred "Sorry" dialog, clears the password
+ * and puts the cursor back in it. Any other digit string, however long, is saved under
+ * Constant.USER_ID, then this screen closes and MembershipProfileActivity opens.
  */
 package com.sylatec;
 
@@ -32,6 +33,10 @@
 	Context context;
 	private EditText etUsername;
 	private EditText etPassword;
+	/** Request code for the login call; onTaskComplete matches it in fromCalling. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String LOGIN_FAILED_MESSAGE =
+			"The username and/or password combination you entered was incorrect. Please try again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,10 @@
 		params.add(new BasicNameValuePair("password", etPassword.getText()
 				.toString()));
 		if (Utils.isOnline(this)) {
-			// The request code 1 passed here is the value onTaskComplete matches in fromCalling,
-			// so the two must change together.
+			// REQUEST_LOGIN is also the value onTaskComplete matches in fromCalling, so both
+			// sides share one constant.
 			new AsyncTaskWebServiceCall(this, this,
-					"https://www.members-portal.example/c2/admin/showpage.fcg", 1, true, "Validating...",
+					"https://www.members-portal.example/c2/admin/showpage.fcg", REQUEST_LOGIN, true, "Validating...",
 					params).execute();
 
 		} else {
@@ -99,48 +104,51 @@
 		}
 	}
 
+	/**
+	 * A reply is a user id when it is made only of digits and at least one of them is not zero.
+	 * It is checked as text rather than parsed, so an id longer than an int can hold is accepted
+	 * instead of throwing NumberFormatException. Leading zeros are kept as the server sent them.
+	 */
+	private boolean isAcceptedUserId(String reply) {
+		return reply.matches("[0-9]+") && !reply.matches("0+");
+	}
+
+	/**
+	 * Shows the centred "Sorry" dialog, then clears the rejected password and moves the cursor
+	 * back to it so the user can retype it without touching the username.
+	 */
+	private void showLoginRejected() {
+		AlertDialog dialog = Utils.showDialog(this, "Sorry", LOGIN_FAILED_MESSAGE);
+		dialog.show();
+		TextView messageText = (TextView) dialog
+				.findViewById(android.R.id.message);
+		// The message view exists only after show() has built the dialog, so centring it
+		// has to come after show().
+		messageText.setGravity(Gravity.CENTER);
+		etPassword.setText("");
+		etPassword.requestFocus();
+	}
+
 	@Override
 	public void onTaskComplete(String result, int fromCalling) {
 		Log.e("res", "" + result);
-		if (fromCalling == 1) {
-			if (result.equals("")) {
-				AlertDialog dialog = Utils
-						.showDialog(
-								this,
-								"Sorry",
-								"The username and/or password combination you entered was incorrect. Please try again.");
-				dialog.show();
-				TextView messageText = (TextView) dialog
-						.findViewById(android.R.id.message);
-				// The message view exists only after show() has built the dialog, so centring it
-				// has to come after show().
-				messageText.setGravity(Gravity.CENTER);
-
-			} else {
-				// A non-empty reply is read as an integer; "0" or a non-numeric reply means
-				// rejected, any other value is kept as the user id.
-				if (!result.matches("[0-9]+") || Integer.parseInt(result) == 0) {
-					AlertDialog dialog = Utils
-							.showDialog(
-									this,
-									"Sorry",
-									"The username and/or password combination you entered was incorrect. Please try again.");
-					dialog.show();
-					TextView messageText = (TextView) dialog
-							.findViewById(android.R.id.message);
-					messageText.setGravity(Gravity.CENTER);
-
-				} else {
-					Utils.putStringIntoPref(RenumationLoginScreen.this,
-							Constant.USER_ID, result);
-					// finish() does not end this method, so the profile activity still starts, and
-					// the login screen is no longer on the back stack.
-					finish();
-					Intent intent_login = new Intent(RenumationLoginScreen.this,
-							MembershipProfileActivity.class);
-					startActivity(intent_login);
-				}
-			}
+		if (fromCalling != REQUEST_LOGIN) {
+			return;
+		}
+		// The reply may carry surrounding whitespace such as a trailing newline, so it is trimmed
+		// before it is read. A null reply is treated like an empty one.
+		String reply = result == null ? "" : result.trim();
+		if (isAcceptedUserId(reply)) {
+			Utils.putStringIntoPref(RenumationLoginScreen.this,
+					Constant.USER_ID, reply);
+			// finish() does not end this method, so the profile activity still starts, and
+			// the login screen is no longer on the back stack.
+			finish();
+			Intent intent_login = new Intent(RenumationLoginScreen.this,
+					MembershipProfileActivity.class);
+			startActivity(intent_login);
+		} else {
+			showLoginRejected();
 		}
 	}
 }
